Returning an item whose restriction properties have no entry under the null value type crashes validation with a NullPointerException. Such a return should be checked against the restriction like any other line, so that incomplete restriction data cannot break a return.

The gate lets a line through to `validate(properties)` when it is not a return, or when the property stored under the null key does not exclude returns. The guard above it only establishes that the map is neither null nor empty. It says nothing about which keys are present, yet the return branch calls `getExcludeReturns()` directly on `properties.get(null)`. The comment there even states that the map must hold that entry, but nothing enforces it. A restriction set up only for particular value types is enough to break the assumption.

Take a map with the single key "STATE". For a sale line, the first half of the condition is true, the lookup never happens and the rule validates. For a return line, the lookup gives null and the call throws a `NullPointerException`. With the new check, the missing entry counts as "returns not excluded", so the return reaches `validate(properties)` with the same map the sale line already gets. If the null key is present and its flag is true, the return still skips validation; if the flag is false, it still validates.

The other choice is to treat a missing entry as an exclusion and let the return pass. I decide against it because it would silently waive a restriction that nobody marked as exempting returns. An exclusion should be explicit. I also don't want to search the remaining entries for a flag: they belong to specific value types, and the present rule gives them no say in this decision. The lookup goes into a small private method, which keeps the condition readable and leaves subclasses such as `ItemOffLimitsRestrictionValidationRule`, which overrides `getSaleItemType()` and the map-taking `validate`, with nothing to adapt.

That `validate` may now receive a return with no null-key entry. Sale lines can already bring it such a map, so implementations probably cope, but any that read the null key themselves still have to be checked. Tests should pin down a return with only a "STATE" entry reaching `validate`, and a return with a null-key entry for both values of the flag. The comment about the required entry stops being true, so it has to be reworded.

@@ -33,11 +33,10 @@
                     item, getRestrictionCode());
 
             if (properties != null && !properties.isEmpty()) {
-                // Non-return lines always go on to validate. For a return, the property stored
-                // under the null value type decides through its exclude-returns flag, so the map
-                // must hold that entry.
+                // Non-return lines always go on to validate. A return does too, unless the
+                // restriction excludes returns.
                 if (!SaleItemType.RETURN.equals(getSaleItemType()) ||
-                        !properties.get(null).getExcludeReturns()) {
+                        !excludesReturns(properties)) {
 
                     return validate(properties);
                 }
@@ -99,6 +98,19 @@
     }
 
     /**
+     * Determines whether the restriction leaves returns out. The property stored under the null
+     * value type decides. Without that entry nothing excludes returns, so they are validated like
+     * any other line.
+     *
+     * @param argProperties restriction properties
+     * @return true only if the property under the null value type excludes returns
+     */
+    private boolean excludesReturns(Map<String, IRestrictionType> argProperties) {
+        IRestrictionType defaultProperty = argProperties.get(null);
+        return defaultProperty != null && defaultProperty.getExcludeReturns();
+    }
+
+    /**
      * Validates that the item being purchased/returned adheres to the store's restriction
      *
      * @param argProperties restriction properties
